Only the settings tab is checked for what happens when the lock goes quiet and then drops the connection. The gateway tab also waits for a reply from the lock before it fills its fields, yet nothing checks that its waiting dialog goes away when the lock is lost. A regression there would leave the screen blocked with no test failing. The lost-lock case should be covered on the gateway tab as well as on settings. Both cases should also confirm that no reply data reached the screen, and that the dialog released is a waiting dialog rather than the password prompt.

Right now a single test, attenteDesParametresLibereeQuandLaSerrureSePerd, covers a lost lock. It sets serrure.muette, opens tab 2 with Outils.onglet, and polls until the latest dialog is showing. It keeps that dialog, calls serrure.perdre(), and then polls until the dialog is no longer showing. That establishes one thing: on the settings tab, losing the connection frees a screen that would otherwise wait forever for a lock that never answers.

The gateway tab, tab 3, has the same dependency on the lock. The passerelle test waits for motdepassepasserelle4 to read "DEF0" before it asserts anything, because those fields are filled only once the lock's gateway reply arrives. If the app handles a lost lock correctly on settings but not on the gateway, no test notices. The lost-lock path is per-tab behaviour, and the file exercises it for one tab out of the two that visibly wait.

I want the same scenario for tab 3 without copying the muting, waiting, losing and polling sequence a second time. A private helper that takes the tab index does the sequence once and returns the waiting dialog. The settings test then calls it with 2 and a new gateway test calls it with 3. Copying the six lines into a second test is the other route, but then the two copies would drift the first time someone adjusts how the wait is detected.

Inside the helper, the wait for the dialog to appear gets a null guard: ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). The current lambda calls isShowing() on whatever getLatestDialog() returns. On settings a dialog is evidently there in time, but I do not want the gateway case to depend on a dialog already existing when polling starts. Where a dialog exists the condition is identical to today's, so nothing is loosened. The wait for dismissal keeps exactly the existing condition, !attente.isShowing().

I also want to sharpen what "the waiting dialog" means. The only dialog this file knows to carry R.id.password is the journal's password prompt. The helper asserts that the captured dialog has no such view, so it cannot have latched onto a stale password dialog and passed for the wrong reason. Tab 1 is never opened in these two tests, so a password prompt should not show up here. The assertion makes that explicit instead of leaving it to chance.

Each test then checks that no reply data got through, since a muted lock sends nothing. On settings, informations_logicielles must not contain "Voltage batterie: 3100mV", the line the other settings test waits for from the simulated lock. On the gateway, motdepassepasserelle4 must not read "DEF0" and motdepassepasserelle1 must not read "1234", the two values the passerelle test reads from the lock. I avoid asserting on adressepasserelle, because "Non paramétrée" could just as well be the layout's own default and would prove nothing.

Tracing the two cases makes the gain concrete. With the lines as they are, perdreEnAttente does not exist, tab 3 is never opened with a muted lock, and a gateway tab that keeps its waiting dialog after perdre() passes the whole class. With the new lines, perdreEnAttente(3) mutes the lock, opens tab 3, waits for a showing dialog and loses the lock. A dialog that stays up then makes the final Outils.attendre(() -> !attente.isShowing()) time out and fail the test. For tab 2 the sequence is the same as before, plus the password-view check and the battery-line check.

The existing test keeps its name and becomes a call to the helper with 2, followed by the new assertions. Nothing it checked is lost: the muting, the tab switch, the wait for a showing dialog, perdre() and the wait for dismissal all still happen, in the same order. The explanatory comments about the muted lock and the blocked screen move into the helper, so they still sit next to the lines they describe.

One edge case is state leaking between tests through serrure.muette. The field comment already says JUnit builds a new instance per test, so every test gets a fresh lock with its own event list. I extend that comment to say the same holds for the muted flag. A test that mutes the lock cannot silence the settings or passerelle tests, which is why the helper never unmutes it. The class header describes the tabs, the setup and how replies are polled but says nothing about a lost lock, so it gets a sentence saying that a lost lock is checked on both the settings and the gateway tabs.

No new import is needed. Dialog, ShadowDialog, TextView, assertFalse and assertEquals are already imported. The helper uses only Outils.onglet, Outils.attendre, ShadowDialog.getLatestDialog(), serrure.muette and serrure.perdre(), all already called this way elsewhere in the class. I also want to keep Outils.attendre's lambdas in the same inline shape the file already uses, rather than passing a stored condition of some functional type I would have to guess.

What the gateway test pins down is behavioural. Once the lock is lost, the tab must not keep the user behind a dialog, and it must not show gateway values that never arrived. It does not pin down which dialog class is used for waiting or what the fields show in their empty state. Those details are not this test's business and would make it brittle.

Journal coverage under a lost lock is tempting but it is a different flow. The password prompt comes first and the verdict arrives as a toast, so what "waiting" looks like there would still have to be checked against the app before I write an assertion for it. I leave the journal out rather than guess at that.

@@ -5,7 +5,9 @@
  * Accueil through Outils.accueil, which returns only after the first state exchange. Replies come
  * back on the app's own threads, so each test selects a tab with Outils.onglet and polls the
  * screen with Outils.attendre. Assertions read both the widgets and the simulated lock's fields,
- * which shows what the app actually wrote to it.
+ * which shows what the app actually wrote to it. For the settings and the gateway tabs, a muted
+ * lock that is then lost must release the waiting dialog without any of its reply reaching the
+ * screen.
  */
 package com.mivara;
 
@@ -37,7 +39,7 @@
 
     /**
      * JUnit creates a new instance for each test, so every test gets a fresh lock with its own
-     * event list.
+     * event list and its own muette flag: a test that mutes the lock never silences another.
      */
     private final SerrureSimulee serrure = Outils.porte();
     private Accueil accueil;
@@ -67,6 +69,24 @@
         return ((TextView) vue).getText().toString();
     }
 
+    /**
+     * Mutes the lock, opens the given tab and waits for its waiting dialog, then loses the lock
+     * and waits until that dialog is dismissed. Returns the dialog for further checks.
+     */
+    private Dialog perdreEnAttente(int onglet) {
+        // A muted lock never answers, so the waiting dialog stays up until the connection is lost.
+        serrure.muette = true;
+        Outils.onglet(accueil, onglet);
+        Outils.attendre(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog attente = ShadowDialog.getLatestDialog();
+        // The dialog held is a waiting dialog, not the journal's password prompt.
+        assertEquals(null, attente.findViewById(R.id.password));
+        serrure.perdre();
+        // Losing the lock must dismiss the waiting dialog, or the screen would stay blocked.
+        Outils.attendre(() -> !attente.isShowing());
+        return attente;
+    }
+
     @Test
     public void journalDemandeLeMotDePassePuisListeLesEvenements() throws Exception {
         // Opening the journal tab brings up the password dialog before any event is shown.
@@ -167,14 +187,21 @@
 
     @Test
     public void attenteDesParametresLibereeQuandLaSerrureSePerd() {
-        // A muted lock never answers, so the waiting dialog stays up until the connection is lost.
-        serrure.muette = true;
-        Outils.onglet(accueil, 2);
-        Outils.attendre(() -> ShadowDialog.getLatestDialog().isShowing());
-        Dialog attente = ShadowDialog.getLatestDialog();
-        serrure.perdre();
-        // Losing the lock must dismiss the waiting dialog, or the screen would stay blocked.
-        Outils.attendre(() -> !attente.isShowing());
+        Dialog attente = perdreEnAttente(2);
+        assertFalse(attente.isShowing());
+        // No reply ever came, so the battery line from the lock is never shown.
+        assertFalse(texte(accueil.findViewById(R.id.informations_logicielles)).contains("Voltage batterie: 3100mV"));
+    }
+
+    @Test
+    public void attenteDeLaPasserelleLibereeQuandLaSerrureSePerd() {
+        // The gateway tab also waits for the lock before filling its fields, so losing the lock
+        // must free it in the same way as the settings tab.
+        Dialog attente = perdreEnAttente(3);
+        assertFalse(attente.isShowing());
+        // The gateway reply never came, so the password fields do not show the lock's values.
+        assertFalse(texte(accueil.findViewById(R.id.motdepassepasserelle4)).equals("DEF0"));
+        assertFalse(texte(accueil.findViewById(R.id.motdepassepasserelle1)).equals("1234"));
     }
 
     @Test
